When the presence board is loaded again before the previous load has finished, a late answer to the older request replaces the newer one, so the board can show users or an error for outdated settings. Only the most recently started load should determine what the board shows, whether it succeeds or fails.

Each call to loadPresenceBoardUsers sets presenceBoardUserInternal to Loading and starts its own request in viewModelScope. Both the Success and the Error branch then call postValue unconditionally. Nothing ties an answer to the call that asked for it, so with two requests in flight the one answered last wins, even if it was started first. The fragment calls this method, and a reload after a changed visibility setting is probably the common way to get an overlap.

Suppose load 1 starts, then load 2, and load 2 answers first with [A]. If load 1 then answers with [A, B, C], the raw state today ends as Success with [A, B, C]; if load 1 fails instead, an Error replaces the good list. With numbered loads, load 1 holds 1 while latestLoadId is 2, so its outcome is ignored and [A] stays. If load 1 answers first, the state remains Loading until load 2 answers.

I considered keeping the Job and cancelling it, but that relies on timrOfflineAPI cooperating with cancellation and not turning it into a Result.Error, which I would have to check. Comparing a number works either way. I apply the check only where the state is published, so a failed older request still reaches the logger.warn call and the JsonException reporting. The number needs no synchronisation, because the method already has to run on the main thread and viewModelScope resumes there by default.

The check alone leaves a small gap: a value handed to postValue is delivered later, so a new load could set Loading in between and then be overwritten by the older result. I therefore set the value directly, which means observers get the outcome immediately instead of in a later main-thread task. A test should hold two requests open, complete them in both orders, and cover an older request that fails after the newer one has succeeded. A single load should still go from Loading to its own result.

@@ -295,9 +295,22 @@
         return !valid1 || !valid2 || !valid3
     }
 
+    // Number of the most recently started load. An older request can still be answered after a
+    // newer one, so only the latest load may publish its outcome. Used on the main thread only.
+    private var latestLoadId = 0
+
+    // Sets the raw state unless a newer load has started since. The value is set directly, because
+    // a posted one could still be delivered after the newer load has set Loading.
+    private fun publishIfLatest(loadId: Int, state: PresenceBoardUserState) {
+        if (loadId == latestLoadId) {
+            presenceBoardUserInternal.value = state
+        }
+    }
+
     // Must be called on the main thread, because it sets the value directly. Observers see Loading
     // at once, before the request starts.
     fun loadPresenceBoardUsers() {
+        val loadId = ++latestLoadId
         presenceBoardUserInternal.value = Loading
         logger.info("Loading PresenceBoard user, Selected visibility: ${preferences.presenceBoardVisibilityFilter.name}")
 
@@ -311,7 +324,8 @@
             // Success posts the raw users with a neutral filterInfo. The mediator then applies the
             // current filters.
             when (val result = timrOfflineAPI.presenceBoardInfoRequest(request)) {
-                is Result.Success -> presenceBoardUserInternal.postValue(
+                is Result.Success -> publishIfLatest(
+                    loadId,
                     Success(
                     result.response,
                     filterInfo = PresenceBoardFilterInfo(false, null))
@@ -325,7 +339,7 @@
                         analyticsService.logJsonException(result.error, AnalyticsService.JsonExceptionContext.UI, AnalyticsService.JsonExceptionEventSource.VALIDATE_RECORDINGS)
                     }
                     // The error state is shown unchanged, whatever filters are set.
-                    presenceBoardUserInternal.postValue(Error(result.error))
+                    publishIfLatest(loadId, Error(result.error))
                 }
             }
         }
